Selecting a brush goes wrong when its data is incomplete. A bitmap brush whose bitmap reports a zero or negative size throws, and one with fewer pixels than its size needs is still turned into an image. When a solid or bitmap brush ends up with no color, the previous brush's paint stays active and shapes get filled with it. A hatch brush in opaque mode without a background color gets an arbitrary tile background. Selecting such a brush should succeed: use its own color if it has one, otherwise paint nothing, and leave that hatch background transparent. Valid brushes must look as they do now.

Selecting a brush has two jobs: put the right paint on the graphics, and register the brush as current on the device context. Both happen at the end of selectObject, after the style switch has chosen a paint. So anything that throws inside the switch skips both, and anything that leaves the chosen paint null makes the first one doubtful. I want every path through the switch to end with a real paint.

The bitmap style is the weakest path. It decodes the pixels into rgbval, either through getBitMap1 or through readBitMapBits, and then allocates a BufferedImage from getBmpWidth and getBmpHeight before asking whether rgbval is null. That allocation is useless, because the next statement overwrites bi with null or with the result of BitMap.toImage. It is not harmless, though, since the BufferedImage constructor rejects a width or height that is not positive. The existing null check shows that a failed decode is meant to end in the plain color, but a bad size never gets that far.

Take a bitmap reporting width 0 and height 16. Today the decode runs, new BufferedImage(0, 16, 2) throws an IllegalArgumentException, and neither setPaint nor setCurrentBrush is reached. With the change, the size check returns null, the brush falls to its own color or to a transparent paint, and it still becomes current. A picture with one damaged brush can then keep drawing, which is what I expect from a metafile player.

The second gap is the pixel count. A 16 by 16 bitmap needs 256 values. If the decoder returns 100, the present code hands those 100 to BitMap.toImage together with the full size. That method probably reads width times height entries and fails on the array bound; its body still has to be checked for that assumption. I compare the array length with the needed count beforehand, so 100 against 256 counts as an unusable image and takes the same fallback as a null result.

I do the multiplication in long. For a corrupt size of 65536 by 65536 the int product wraps to 0, and any array would pass a test against 0. In long arithmetic the product is 4294967296, which no array can satisfy, so the brush falls back. Dropping the throwaway image also means that no memory is claimed for a large bogus size before the pixels have been compared with it.

The order of decoding and size reading deserves care. The present code reads the width and height for its allocation only after the decoder has returned. BitMap may fill in those values while decoding, so checking the size first could reject a good bitmap whose header has not been read yet. I keep the decode first and validate afterwards, with a comment giving the reason. The cost is that a hopeless bitmap still gets decoded, which already happens today.

The third gap is the fallback itself. When no image exists the code assigns lbColor, but the program creates bitmap brushes from a style and a bitmap alone, with no color, so lbColor is probably null there. By the Graphics2D contract, setPaint with null has no effect. If the previous brush was red, a broken bitmap brush then fills its shapes red while being recorded as current. The solid style assigns lbColor directly as well, so a missing color has the same result there.

For a brush with neither image nor color I choose the fully transparent color that style 1 already uses. Black or white would invent content that the picture does not contain, and could cover things drawn earlier. Throwing would bring back the failure I am removing. Painting nothing is the mildest outcome, and the file already treats it as a legitimate brush. I hold that color in one constant, so style 1 and the fallback share the same value.

The hatch style has a related hole. In background mode 2 it passes dc.getBKColor() straight to setColor. If that color is null, the call probably leaves the fresh graphics at its starting color, and the tile is filled with that, which nobody chose. The bitmap path already requires a background color before it uses mode 2, so I follow the same rule and leave the tile transparent when the color is missing. I leave g.setColor(lbColor) alone, since a null there only means the lines take the tile's background color.

I considered wrapping the bitmap work in a catch for runtime exceptions. It would be shorter, but it would also swallow programming errors in the decoder and blur which inputs are accepted. Explicit checks on size and length say exactly what makes a bitmap unusable. An exception thrown by getBitMap1 or readBitMapBits themselves still propagates as it does now; handling malformed data there belongs to BitMap.

The decoding moves out of the switch into a private method, because several early returns read badly inside a case that must go on to choose a paint. The choice between the two decoders keeps its condition and arguments. An unusable bitmap stores null through setBitMap, as a null decode does today, so the next selection tries again. I do not remember the failure: the background mode or colors may differ next time and send the brush through the other decoder.

For valid input the results should stay put. A 16 by 16 bitmap with 256 values passes both checks and reaches toImage with the same arguments as now. A solid brush such as the white one the device context starts with gets its own color back unchanged. A hatch tile in mode 2 with a background color is filled with that color, and in any other mode it stays transparent. No signature changes, so callers need no adjustment.

Tests should set a red paint first, then select brushes with a zero width, a negative height and too few pixels, and assert that the paint is fully transparent and that the brush is current. The same check applies to a solid brush built with a null color. One case should give the broken bitmap brush a color and expect that color. For the hatch, a tile built in mode 2 with no background color should have alpha 0 away from its lines. An array of exactly width times height values must still produce a texture, which pins the boundary.

@@ -2,7 +2,9 @@
  * Brush object that, when selected, turns its style into a Paint on the Graphics2D and becomes the
  * device context's current brush. Style 0 paints the solid color, style 1 a fully transparent
  * color, style 2 a bitmap texture, and any other style an 8x8 hatch texture. Textures are built on
- * first selection and then cached.
+ * first selection and then cached. A bitmap that cannot be turned into an image is replaced by the
+ * brush's own color, and a solid or bitmap brush that has no color either paints nothing instead of
+ * leaving the paint of the previous brush in place.
  */
 package emo.commonkit.image.plugin.wmf;
 
@@ -21,6 +23,11 @@
  *
  */
 class GdiBrush extends BasicBrush {
+
+	/**
+	 * Paint of a brush that draws nothing.
+	 */
+	private static final Color TRANSPARENT = new Color(0x0, true);
 
 	private TexturePaint pattern;
 	protected BitMap mBitMap;
@@ -44,15 +51,17 @@
 	}
 
 	/**
-	 * Draws one 8x8 tile, filled with the background color when the background mode is 2 and left
-	 * transparent otherwise. Hatch values 0 to 5 then draw a horizontal, vertical, down-diagonal,
+	 * Draws one 8x8 tile, filled with the background color when the background mode is 2 and that
+	 * color is set, and left transparent otherwise.
+	 * Hatch values 0 to 5 then draw a horizontal, vertical, down-diagonal,
 	 * up-diagonal, cross or diagonal-cross line in the brush color; other values leave the tile
 	 * plain.
 	 */
 	protected TexturePaint createHatchPattern(int hatch, IDCEnvironment dc) {
 		BufferedImage bi = new BufferedImage(8, 8, 6);
 		Graphics g = bi.createGraphics();
-		g.setColor(dc.getBKMode() == 2 ? dc.getBKColor() : new Color(0x0, true));
+		Color back = dc.getBKMode() == 2 ? dc.getBKColor() : null;
+		g.setColor(colorOrTransparent(back));
 		g.fillRect(0, 0, 8, 8);
 		g.setColor(lbColor);
 		switch (hatch) {
@@ -86,10 +95,10 @@
 		Paint p = null;
 		switch (lbStyle) {
 		case 0:
-			p = lbColor;
+			p = colorOrTransparent(lbColor);
 			break;
 		case 1:
-			p = new Color(0x0, true);
+			p = TRANSPARENT;
 			break;
 		default:
 			// Cached after the first call, so later background color changes do not alter this
@@ -100,26 +109,16 @@
 			p = pattern;
 			break;
 		case 2:
-			// Decodes the image once and stores it through setBitMap. With background mode 2 and
-			// both background and text colors set, getBitMap1 combines them with the bitmap data;
-			// otherwise readBitMapBits is used.
+			// Builds the image once and stores it through setBitMap. An unusable bitmap stores
+			// null, so it is tried again on the next selection.
 			if (this.getBitMap() == null && mBitMap != null) {
-				int[] rgbval = null;
-				BufferedImage bi = null;
-				if (dc.getBKMode() == 2 && dc.getBKColor() != null && dc.getTextColor() != null) {
-					rgbval = mBitMap.getBitMap1(mBitMap.getBmpVal(), dc.getBKColor().getRGB(), dc.getTextColor().getRGB());
-					bi = new BufferedImage(mBitMap.getBmpWidth(), mBitMap.getBmpHeight(), 2);
-				} else{
-					rgbval = mBitMap.readBitMapBits();
-					bi = new BufferedImage(mBitMap.getBmpWidth(), mBitMap.getBmpHeight(), 2);
-				}
-				bi = rgbval == null ? null : BitMap.toImage(rgbval, mBitMap.getBmpWidth(), mBitMap.getBmpHeight());
-				this.setBitMap(bi);
+				this.setBitMap(buildBrushImage(dc));
 			}
 			BufferedImage bim = this.getBitMap();
-			// No image could be built, so the brush falls back to its plain color.
+			// No image could be built, so the brush falls back to its plain color, or to a
+			// transparent paint when it has no color either.
 			if (bim == null) {
-				p = lbColor;
+				p = colorOrTransparent(lbColor);
 			} else {
 				if (pattern == null) {
 					Rectangle2D.Double rect = new Rectangle2D.Double(0.0, 0.0, bim.getWidth(), bim.getHeight());
@@ -135,4 +134,41 @@
 		 ((DCEnvironment)dc).setCurrentBrush(this);
 	}
 
+	/**
+	 * Returns the given color, or the transparent one when it is null. Graphics2D ignores a null
+	 * paint, which would keep the paint of the previously selected brush.
+	 */
+	private static Color colorOrTransparent(Color color) {
+		return color == null ? TRANSPARENT : color;
+	}
+
+	/**
+	 * Decodes mBitMap into an image. With background mode 2 and both background and text colors
+	 * set, getBitMap1 combines them with the bitmap data; otherwise readBitMapBits is used.
+	 * Returns null when there are no pixels, when the size is not positive, or when there are
+	 * fewer pixels than the size needs.
+	 */
+	private BufferedImage buildBrushImage(IDCEnvironment dc) {
+		int[] rgbval = null;
+		if (dc.getBKMode() == 2 && dc.getBKColor() != null && dc.getTextColor() != null) {
+			rgbval = mBitMap.getBitMap1(mBitMap.getBmpVal(), dc.getBKColor().getRGB(), dc.getTextColor().getRGB());
+		} else {
+			rgbval = mBitMap.readBitMapBits();
+		}
+		if (rgbval == null) {
+			return null;
+		}
+		// The size is read after decoding, because decoding may be what determines it.
+		int width = mBitMap.getBmpWidth();
+		int height = mBitMap.getBmpHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Multiplied as long, so that a huge size cannot overflow and pass the check.
+		if (rgbval.length < (long) width * height) {
+			return null;
+		}
+		return BitMap.toImage(rgbval, width, height);
+	}
+
 }
